When the CT polarity is reversed, the three-phase wiring diagram only flips its current arrows and never says that anything is wrong. A reversed CT therefore looks exactly like a correct one with its star point on the other side, and a user can miss the fault.

In the reversed state, please state the fault in words above the drawing, say which way the relay current runs and should run, and what to check. In the drawing, mark the polarity dots and show the correct direction beside each relay arrow. The normal state should look as it does today.

The direction of the relay current comes from a single expression, `flowUp = reversed xor starOnS1`. That is right as physics: a reversed polarity flips the current once, and an S1-side star point flips it once more. The weakness is in what the user can read back from it. Two inputs go into one Boolean, and the arrow heads depend only on that Boolean, so the arrows cannot say which of the two inputs caused the flip.

Working through the values makes this concrete. With `reversed = false` and `starOnS1 = false`, `flowUp` is false and the fixed arrow gets `Offset(0f, 1f)`, so it points down. With `reversed = true` and `starOnS1 = true`, the two flips cancel, `flowUp` is false again and the arrow points down again. One of these is a healthy connection and the other is a fault, yet the arrows agree. The other pair behaves the same way: a reversed CT with an S2-side star point and a correct one with an S1-side star point both point up.

Nothing near the arrows makes up for that. The caption above the drawing takes its colour from `starOnS1`, and the polarity dot is drawn in `palette.polarityDot` whatever the polarity is. A user who has set up a reversed CT sees a tidy diagram whose arrows are plausible for some correct wiring. For a drawing whose purpose is to teach or check polarity, that is an error state with no error message.

So I want the reversed state to speak for itself, first in words. A small private composable, `PolarityReversedNotice`, goes between the caption and the canvas, and only when `reversed` is true. It has a heading that names the fault, a sentence with the actual and the correct direction, and a line on what to check. I say "all three phases" because a single `reversed` flag drives the arrow on each relay lead; the diagram has no notion of just one CT being wrong.

The middle sentence depends on `starOnS1`, because the correct direction does. When `reversed` is true, `flowUp` is simply the negation of `starOnS1`: an S1-side star point runs down and should run up, and an S2-side one runs up and should run down. Each wording also says which correct connection the arrows resemble. I write the two sentences out in full rather than assembling them from fragments; with only two cases, whole sentences are easier to check against the expression and easier to translate later.

The last line points at the two usual causes, the primary side facing the wrong way and the secondary leads being swapped. The diagram cannot tell which one applies, since it receives only the flag, so the text asks the user to check both and does not claim to know. That seems the honest limit of what this message can offer.

The words alone would leave the picture contradicting them, so the drawing gets two marks of its own. Each polarity dot gains a ring in the fault colour, because the dot is the mark to compare with the real CT. The ring has a radius of 5.5 units around a dot of 3, so the dot stays visible inside it and keeps its own colour. The S1 and S2 letters also stay as they are, since the comment beside them says they identify the polarity marks and not a state.

The second mark is an arrow head beside each relay arrow, pointing the opposite way and labelled "CORRECT". Its direction is the inverse of the existing test on `flowUp`, which holds because it is drawn only when `reversed` is true and so exactly one flip separates the actual direction from the right one. It sits at the same height of 160 units, 18 units to the right, with its label at 178. That offset should clear the neighbouring leads, but I still want to look at it on a narrow screen.

I considered recolouring the flow arrows in the fault colour instead. I decide against it: the relay leads probably carry phase colours, one of them red, and a red arrow on a red lead would be harder to read just when it matters. Colour alone would also fail anyone who cannot tell the shades apart. The correct arrow therefore uses the neutral `palette.label`, while the actual one keeps `palette.currentFlow`. Changing `flowUp` itself is no option either, because the direction it gives is right and only the explanation is missing.

For the fault colour I take `MaterialTheme.colorScheme.error`. `Text` already comes from Material 3, so this adds no dependency, and it is the standard role for this meaning. It has to be read in the composable body, because the canvas lambda is a draw scope and not a composable one; the value is then used for the rings and passed to the notice. Whether the app supplies its own Material colour scheme still has to be checked. If it does not, the library default applies, and its contrast against the panel deserves a look.

One effect callers will notice is height. While `reversed` is true the panel grows by the notice and a 6 dp gap, so content below it moves when the flag changes. I accept that rather than reserving empty space in the normal state, where a blank band would look like a defect. The signature stays the same, and with `reversed = false` none of the new branches runs, so the normal picture is drawn as before.

A test should pin all four combinations. With `reversed` false, the heading of the notice must be absent for either star side. With it true and the star point on S1, the text must say the current runs down and should run up; with it on S2, the opposite. Those are plain text assertions on the composable. The rings and the correct arrows live in the canvas, so a screenshot comparison suits them better, with a reversed S1 case next to a correct S2 case, since that is a pair whose arrows match today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
@@ -33,6 +35,10 @@
  * star point and to a relay / burden block. [starOnS1] picks which secondary
  * terminal (S1 or S2) goes to the star point; together with [reversed] it sets
  * the direction of the animated current arrows, which [flowPhase] drives.
+ *
+ * When [reversed] is set, the diagram also states the fault in words and shows the
+ * correct direction. The arrows alone cannot do that: a reversed CT gives the same
+ * arrows as a correct one with its star point on the other side.
  */
 @Composable
 fun ThreePhaseWiringDiagram(
@@ -43,6 +49,8 @@
 ) {
     // Current direction: reversed polarity and an S1-side star point each flip it.
     val flowUp = reversed xor starOnS1
+    // Marks the reversed-polarity fault, both in the notice and on the polarity dots.
+    val faultColor = MaterialTheme.colorScheme.error
     val c = Bts.colors
     val palette = rememberCtDiagramPalette()
     // Caption colour: status-normal for an S1-side star point, secondary text otherwise.
@@ -65,6 +73,10 @@
             color = if (starOnS1) captionSource else captionLoad,
             fontSize = 11.sp,
         )
+        if (reversed) {
+            Spacer(Modifier.height(6.dp))
+            PolarityReversedNotice(starOnS1 = starOnS1, faultColor = faultColor)
+        }
         Spacer(Modifier.height(8.dp))
         val gridLine = c.brand.copy(alpha = 0.05f)
         Canvas(
@@ -138,6 +150,13 @@
                 nativeText("P1", bx + 8f * k, 30f * k, 7.5f * k, palette.label.copy(alpha = 0.8f), align = Paint.Align.LEFT)
                 nativeText("P2", bx - 8f * k, 90f * k, 7.5f * k, palette.label.copy(alpha = 0.8f), align = Paint.Align.RIGHT)
                 drawCircle(palette.polarityDot, 3f * k, Offset(bx - 12f * k, 46f * k))
+                if (reversed) {
+                    // Ring the dot: it is the mark to compare with the real CT.
+                    drawCircle(
+                        faultColor, 5.5f * k, Offset(bx - 12f * k, 46f * k),
+                        style = Stroke(width = 1.4f * k),
+                    )
+                }
                 // Generic S1 / S2 letters identify the bushing-local polarity
                 // marks, independent of the S1 / S2 lead colours.
                 nativeText("S1", bx - 26f * k, 34f * k, 8.5f * k, palette.polarityDot)
@@ -212,7 +231,57 @@
                     if (flowUp) Offset(0f, -1f) else Offset(0f, 1f),
                     palette.currentFlow, 7f * k,
                 )
+                if (reversed) {
+                    // Correct direction beside the actual one: opposite to it, and in the neutral
+                    // label colour so the two are not mistaken for each other.
+                    val correctX = relayXs[i] + 18f * k
+                    drawArrowHead(
+                        Offset(correctX, 160f * k),
+                        if (flowUp) Offset(0f, 1f) else Offset(0f, -1f),
+                        palette.label, 7f * k,
+                    )
+                    nativeText("CORRECT", correctX, 178f * k, 6.5f * k, palette.label, halo = palette.labelHalo)
+                }
             }
         }
     }
 }
+
+/**
+ * Tells the user that the CT polarity is reversed, which way the relay current runs
+ * because of it, and what to check. [starOnS1] picks the wording, since the correct
+ * direction depends on the star side.
+ */
+@Composable
+private fun PolarityReversedNotice(
+    starOnS1: Boolean,
+    faultColor: Color,
+) {
+    val c = Bts.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(faultColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "CT polarity reversed on all three phases",
+            color = faultColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (starOnS1) "Relay current runs down the leads; with the star point on S1 it should run up. " +
+                "The arrows look like a correct S2-side star point."
+            else "Relay current runs up the leads; with the star point on S2 it should run down. " +
+                "The arrows look like a correct S1-side star point.",
+            color = c.textPrimary,
+            fontSize = 11.sp,
+        )
+        Text(
+            "Check that P1 faces the source and that the S1 and S2 leads are not swapped.",
+            color = c.textSecondary,
+            fontSize = 11.sp,
+        )
+    }
+}
